A dashboard period can say whether a day or timestamp falls inside it, but not how that compares with the time before. A count for this week therefore stands alone, and nobody can tell whether it is good or bad.

Let a period supply the earlier window it should be measured against, the counts for both windows from a set of timestamps, and short wording for the result, such as "3 more than yesterday" or "vs May 1 – 17". A week or month still in progress must be compared with the same days of the last one, not all of it. Existing labels and saved periods must stay as they are.

A Period today answers one question: is this day, or this timestamp, inside the window? containsDay checks the two ends inclusively, and containsIso turns a timestamp into a day in the given zone and passes it on. Nothing relates one window to another, so a figure built on these checks has no baseline.

The callers confirm the shape of the need. The home statistics count leads with containsIso, and the insights code filters on the same method. Each gets a single number. To show a trend, each would have to work out its own earlier dates, and the two could easily disagree. The rule belongs with the period, because only the period knows both its dates and what was asked for to get them.

The obvious shortcut is to step back by the number of days in the window, whatever the kind. That is right for a custom range, which is just a number of days, and for today, but wrong for a week or a month. If a week so far runs from Sunday 14 June 2026 to Wednesday 17 June, four days back is 10 to 13 June, a Wednesday to a Saturday. That sets a start of week against an end of week, which misleads for anything with a weekly rhythm. So I choose by kind: today steps back one day, a week steps back one week, and a month steps back one month.

The opposite shortcut, comparing with the whole of last week or last month, is worse. Three days in, nearly every count would look like a collapse. Shifting both ends keeps a running window matched day for day, so 14 to 17 June is set against 7 to 10 June.

Months need one more decision. LocalDate.minusMonths keeps the day number and falls back to the last day where the target month is shorter. For a month in progress that is what I want: 1 to 17 June gives 1 to 17 May, and 1 to 30 March 2026 gives 1 to 28 February. For a finished month it goes wrong, since 1 to 30 April would give 1 to 30 March and silently drop the 31st. I therefore test whether the window runs from the first to the last day of its month, and in that case take the whole of the month before, so April is set against 1 to 31 March.

The month test compares with the month of the start date, so a window that crosses into another month never counts as a full one. It applies to both month kinds. The wholeMonth factory already has a clipped end for a month still running, so a named month can be complete or partial just as the current month can. A custom range that happens to cover a calendar month is still treated as a number of days, because the user picked days: 1 to 31 May gives 31 March to 30 April.

The earlier window comes back as an ordinary Period, so callers get containsDay, encode and the label functions without a second type. I give it the RANGE kind whatever it came from. If it kept the TODAY kind, periodPhrase would call yesterday "today", and reading it back from storage would probably rebuild it from the current date as well. As a range its dates are fixed. The encode line itself does not change, and neither does the shape of the written string.

For counting, a caller could ask containsIso on both periods, but every timestamp would then be parsed twice, and each caller would repeat the pairing. I add one pass that resolves each timestamp to a day once and checks it against both windows. It uses the same dayOf call as containsIso, so zone handling and the treatment of unreadable text match: what dayOf returns null for is simply counted in neither window.

Take three timestamps at noon UTC on 9, 12 and 16 June 2026, with the week window 14 to 17 June and UTC as the zone. Under the present lines containsIso gives false, false and true, so the caller has a count of 1 and no context. Under the new lines the result holds 1 for the current window and 1 for the earlier one, because 9 June lies within 7 to 10 June. The 12th falls in the gap between the windows and is rightly ignored: it belongs to the part of last week that has no counterpart yet.

The wording follows the kind as the dates do. Today is compared with "yesterday", and a week with "the same days last week". For months the phrase depends on whether the window covers the month, otherwise a finished April would claim "the same days" while really being compared with all 31 days of March. A custom range says how many days it looks back over, with a separate form for a single day so that it never reads "the 1 days before". The sentence then says more, fewer, or no change. I leave percentages out, since they explode on small counts and have no value when the earlier count is zero.

The date label needs a day span without a year, and periodButtonLabel already builds exactly that behind its "Show " prefix. I move the span into a private helper and let the button prepend the prefix. The three cases stay the same, one day, one month and two months, so a button for 3 to 9 March still reads "Show Mar 3 – 9".

Leaving out the year is fine only while the earlier window sits in the same year as the period. For 1 to 10 January 2026 the baseline is December 2025, and "vs Dec 1 – 10" beside a January figure leaves the reader guessing. When the earlier window starts in a different year from the one the period ends in, the label uses periodLabel, giving "vs Dec 1 – 10, 2025". Checking the start is enough, because the earlier window's end lies between those two dates.

Nothing a caller uses today changes: the constructor, the containment checks and the existing text functions keep their signatures and results. Since the constructor still takes the same three properties, equality between periods is untouched, and the new values on Period are computed when asked for. Showing the comparison on the screens is separate work, and whether there is room for both the sentence and the dates still has to be checked there.

Tests should pin the dates before the wording. The valuable cases are a midweek week, 30 March falling back to 28 February, a finished April giving all of March, a month crossing into the previous year, and a custom range that ends exactly the day before the original starts. A counting test should include a timestamp in the gap and a blank one, both landing in neither total. For text, a rise, a fall, a tie, the one-day range and a finished versus a running month cover every branch, and one check on the button label guards the shared span.

@@ -7,12 +7,14 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /**
  * A span of days the dashboard is looked through, together with what was
- * asked for to get it.
+ * asked for to get it. Its counts can be set against those of a matching
+ * earlier window, see [previous].
  */
 data class Period(
     val kind: PeriodKind,
@@ -27,6 +29,17 @@
         require(!end.isBefore(start)) { "a period ends before it starts" }
     }
 
+    /** How many days the window holds, both ends counted. */
+    val dayCount: Long
+        get() = ChronoUnit.DAYS.between(start, end) + 1
+
+    /** Whether the window is one calendar month, from its first day to its last. */
+    val coversMonth: Boolean
+        get() {
+            val month = YearMonth.from(start)
+            return start == month.atDay(1) && end == month.atEndOfMonth()
+        }
+
     fun containsDay(day: LocalDate): Boolean = !day.isBefore(start) && !day.isAfter(end)
 
     /**
@@ -35,6 +48,39 @@
     fun containsIso(iso: String, zone: ZoneId): Boolean {
         val day = dayOf(iso, zone) ?: return false
         return containsDay(day)
+    }
+
+    /**
+     * The earlier window this one is measured against. A week or month still
+     * running is matched day for day, not with the whole of the last one.
+     * The result is always a range, since its dates are fixed.
+     */
+    fun previous(): Period =
+        when (kind) {
+            PeriodKind.TODAY -> range(start.minusDays(1), end.minusDays(1))
+            // Sunday to Wednesday is set against the Sunday to Wednesday before.
+            PeriodKind.WEEK -> range(start.minusWeeks(1), end.minusWeeks(1))
+            PeriodKind.MONTH, PeriodKind.WHOLE_MONTH -> monthBefore(this)
+            // As many days again, ending the day before this window starts.
+            PeriodKind.RANGE -> range(start.minusDays(dayCount), start.minusDays(1))
+        }
+
+    /**
+     * Counts the timestamps in this window and in the [previous] one. Those
+     * that don't parse are in neither.
+     *
+     * @param zone the zone that decides which day an instant falls on.
+     */
+    fun compareIso(isos: Iterable<String>, zone: ZoneId): PeriodChange {
+        val before = previous()
+        var current = 0
+        var earlier = 0
+        for (iso in isos) {
+            val day = dayOf(iso, zone) ?: continue
+            if (containsDay(day)) current++
+            if (before.containsDay(day)) earlier++
+        }
+        return PeriodChange(current, earlier)
     }
 
     /** The form written down; read back by [decode]. */
@@ -71,6 +117,19 @@
             // the last. Otherwise it runs to the month's end.
             val clipped = if (today.isBefore(month.atDay(1)) || !today.isBefore(end)) end else today
             return Period(PeriodKind.WHOLE_MONTH, month.atDay(1), clipped)
+        }
+
+        /**
+         * A full month is matched with the full month before it, a part of one
+         * with the same days of the month before.
+         */
+        private fun monthBefore(p: Period): Period {
+            if (p.coversMonth) {
+                val month = YearMonth.from(p.start).minusMonths(1)
+                return range(month.atDay(1), month.atEndOfMonth())
+            }
+            // minusMonths stops at the last day of a shorter month: March 30 gives February 28.
+            return range(p.start.minusMonths(1), p.end.minusMonths(1))
         }
 
         /** Anything that can't be read back decodes to this month. */
@@ -129,6 +188,15 @@
     }
 }
 
+/** How many fell in a period, and in the window it is measured against. */
+data class PeriodChange(
+    val current: Int,
+    val previous: Int,
+) {
+    val difference: Int
+        get() = current - previous
+}
+
 private val MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.US)
 private val MONTH_DAY_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 private val MONTH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
@@ -144,12 +212,15 @@
     return MONTH_DAY.format(s) + " – " + MONTH_DAY.format(e) + ", " + e.year
 }
 
-fun periodButtonLabel(p: Period): String {
+fun periodButtonLabel(p: Period): String = "Show " + shortSpan(p)
+
+/** The days of a period with no year, as in "Mar 3 – 9". */
+private fun shortSpan(p: Period): String {
     val s = p.start
     val e = p.end
-    if (s == e) return "Show " + MONTH_DAY.format(s)
-    if (s.month == e.month && s.year == e.year) return "Show " + MONTH_DAY.format(s) + " – " + e.dayOfMonth
-    return "Show " + MONTH_DAY.format(s) + " – " + MONTH_DAY.format(e)
+    if (s == e) return MONTH_DAY.format(s)
+    if (s.month == e.month && s.year == e.year) return MONTH_DAY.format(s) + " – " + e.dayOfMonth
+    return MONTH_DAY.format(s) + " – " + MONTH_DAY.format(e)
 }
 
 fun monthChipLabel(m: YearMonth): String = MONTH_YEAR.format(m.atDay(1))
@@ -169,6 +240,37 @@
         PeriodKind.RANGE, PeriodKind.WHOLE_MONTH -> "in this period"
     }
 
+/** Names the window a period is measured against, to follow "than" or "from". */
+fun periodPreviousPhrase(p: Period): String =
+    when (p.kind) {
+        PeriodKind.TODAY -> "yesterday"
+        PeriodKind.WEEK -> "the same days last week"
+        PeriodKind.MONTH -> if (p.coversMonth) "last month" else "the same days last month"
+        PeriodKind.RANGE -> if (p.dayCount == 1L) "the day before" else "the ${p.dayCount} days before"
+        PeriodKind.WHOLE_MONTH ->
+            if (p.coversMonth) "the month before" else "the same days of the month before"
+    }
+
+/** A change in words, as in "3 more than yesterday". */
+fun periodChangeLabel(p: Period, change: PeriodChange): String {
+    val before = periodPreviousPhrase(p)
+    return when {
+        change.difference > 0 -> "${change.difference} more than $before"
+        change.difference < 0 -> "${-change.difference} fewer than $before"
+        else -> "No change from $before"
+    }
+}
+
+/**
+ * The days a period is measured against, as in "vs May 1 – 17". The year is
+ * given when they start in another year than the period ends in.
+ */
+fun periodComparisonLabel(p: Period): String {
+    val before = p.previous()
+    val sameYear = before.start.year == p.end.year
+    return "vs " + if (sameYear) shortSpan(before) else periodLabel(before)
+}
+
 fun monthGrid(month: YearMonth): List<LocalDate?> {
     // dayOfWeek.value runs Monday=1 to Sunday=7, so % 7 puts Sunday in column 0; a month starting
     // on a Wednesday gets 3 leading blanks.
